Saving a bedtime in the bottom sheet gives no sign of when the reminder will go off. The sheet simply closes, so someone who picks a time just after it has passed, or mixes up morning and evening, does not learn that the reminder is most of a day away. After a successful save, show a brief on-screen message saying how long it is until the reminder, in hours and minutes. If the wait is not a positive length of time, just confirm that the reminder is on. What is stored and scheduled must stay as it is.

The save handler finishes by calling AlarmHelper.scheduleBedtimeAlarm and then dialog.dismiss(), and that is the end of it. The trigger time has been worked out by AlarmUtil.computeNextTrigger and written to preferences by then, so the handler knows exactly which moment it has settled on. The person who tapped save gets only a closing sheet and whatever the redrawn fragment shows, and a clock time alone does not say whether it means tonight or tomorrow.

That matters most because the time comes from a 12-hour picker. Leaving the wrong half of the day selected is an easy slip, and so is picking a time that went by a few minutes ago. Both produce a perfectly valid trigger, so there is nothing to reject. What helps is stating the consequence: a wait of 23 hours looks wrong at once to someone who expected half an hour, and they can reopen the sheet and correct it.

I prefer the remaining time to the absolute date. An absolute date makes the reader compare it with the current one, while a duration answers the question directly. The platform's relative time helpers in DateUtils are the tempting shortcut, but for a span of several hours they give only the hours and drop the minutes. For a bedtime the minutes are worth keeping, so I build the phrase here from hours and minutes, with singular and plural forms.

A toast is the right carrier because the sheet is on its way out, and anything drawn inside it would vanish with it. I show it after scheduleBedtimeAlarm and dismiss() have returned, so if scheduling throws, no message claims a reminder that was never set. It uses requireContext2, which is already held in a local variable, so nothing new is asked of the fragment once the dialog is dismissed.

The rounding needs care. The trigger probably falls on a whole minute, whereas the save happens at some second within one, so the raw difference is nearly always slightly short of what the user would count from the clock. Rounding down would report 29 minutes for a reminder that the status bar puts 30 minutes away. I round up to the next whole minute. That also means any positive wait yields at least one minute, so the phrase can never end up without a number.

Take a save at 22:00:30 with a trigger at 22:30:00. Today the sheet closes silently. With the new lines, 1,770,000 milliseconds remain, which rounds up to 30 minutes, and the message reads "Bedtime reminder in 30 minutes". If the save is at 22:45:10 and the trigger is 22:30:00 the next day, 85,490,000 milliseconds remain. That becomes 1,425 minutes, shown as "Bedtime reminder in 23 hours 45 minutes", where again nothing at all appears at present.

A zero or negative wait should be rare, since the trigger is meant to be the next one, but the clock can reach it while the handler is still working. Quoting a duration would be nonsense there, so describeTimeLeft returns "Bedtime reminder is on" instead. An exact number of hours leaves out the minutes, and a wait under an hour leaves out the hours. A full day reads as 24 hours, which is clear enough without a separate unit for days.

The constructor and the three fields stay untouched, so ClickDispatcher3, which builds this listener from the binding, the fragment and the sheet, needs no change. The header comment lists the steps of a save, so it has to mention the message too. One limitation I accept is that the wording is English and sits in the class, because moving it to string resources reaches beyond this file. If the app is translated, which still has to be checked, that should follow.

I keep the wording in a package-private static method that takes only the milliseconds left, so a plain unit test can cover it without a fragment or a fixed clock. The test should pin one millisecond giving "1 minute", exactly one hour giving "1 hour" with no minutes after it, 61 minutes giving "1 hour 1 minute", and both examples above. Zero and a negative value should give the plain confirmation. It is also worth confirming by hand that the toast stays visible once the sheet has gone.

@@ -2,16 +2,19 @@
  * Saves the time picked in the bedtime bottom sheet. The 12-hour picker values become a 24-hour
  * hour and a minute, and AlarmUtil.computeNextTrigger turns them into the next trigger time.
  * Status, hour, minute and trigger millis are then written to preferences before the fragment
- * redraws, the bedtime alarm is scheduled and the sheet closes.
+ * redraws, the bedtime alarm is scheduled and the sheet closes. A toast then tells the user how
+ * long it is until the reminder goes off.
  */
 package app.alarm.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import alarm.util.AlarmHelper;
 import alarm.util.AlarmUtil;
@@ -20,6 +23,9 @@
 import app.ui.binding.TimePickerDialogBinding;
 
 public final class BedTimeSaveListener implements View.OnClickListener {
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
     public final TimePickerDialogBinding binding;
     public final BedTimeFragment fragment;
     public final BottomSheetDialog dialog;
@@ -74,5 +80,36 @@
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
         AlarmHelper.scheduleBedtimeAlarm(requireContext2);
         dialog.dismiss();
+        // Shown last, so the message only appears once the alarm has been scheduled.
+        String message = describeTimeLeft(nextTriggerMillis - System.currentTimeMillis());
+        Toast.makeText(requireContext2, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the message shown after a save, such as "Bedtime reminder in 7 hours 5 minutes".
+    static String describeTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            // There is no wait to state, so only confirm that the reminder is switched on.
+            return "Bedtime reminder is on";
+        }
+        // Round up to whole minutes: 29 and a half minutes before the trigger, the clock on the
+        // screen still suggests 30.
+        long totalMinutes = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("Bedtime reminder in");
+        if (hours > 0) {
+            appendUnit(text, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendUnit(text, minutes, "minute");
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        text.append(' ').append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
     }
 }
